After a card search, the list screen explains problems poorly. If the search comes back with an empty list, the user gets a blank screen and no message. If some records cannot be read, the user gets a separate long message for each one, all calling it a communication error. Say so when nothing matches, and report unreadable records once, with how many were left out and why.

onPostExecute clears mArrList and then splits on one test, jsList == null. Only null leads to the toast "조회 결과가 한건도 없습니다.". A JSONArray of length 0 goes to the else branch, the loop body never runs, and the user sees an empty list with no explanation. I infer that WebUtil probably returns such an array for some searches that match nothing; which value it uses for which case still has to be checked. Either way, the screen should not treat the two differently, since both leave nothing to show.

The second weakness is in the catch block. Each row that throws JSONException puts up its own LENGTH_LONG toast. Android queues toasts, so a response with many bad rows keeps messages appearing long after the list is usable, and none of them says how much is missing. The text is also misleading: "통신오류!" blames the connection, although an array has already arrived and only a single element in it could not be read.

I widen the first test to cover length 0 and count the failures inside the loop, then show one toast after it. Stopping at the first bad row would also limit the messages, but it would throw away readable rows that follow, and the present code deliberately goes on. Dropping the toast and leaving only printStackTrace would hide from the user that cards are missing. I keep the message of the first failure rather than joining them all, because rows from one query probably fail for the same reason and a toast has little room. The stack trace is still printed for every row, so the detail of later failures is not lost.

Take three rows where the second and third have no remarks key. Today the first row is added and two toasts follow, each reading "통신오류!" and then the exception text, on Android "No value for remarks". With the new lines the first row is still added and a single toast reads "전체 3건 중 2건을 읽지 못해 목록에서 제외했습니다." followed by that same exception text. For an empty array, today's output is nothing at all; afterwards it is the same no-results toast that null gives.

If every row fails, the array is not empty, so the no-results toast stays away and the summary reports, say, 2 of 2. That is right, because cards do exist and merely could not be read. When no row fails the counter stays 0 and no toast appears. notifyDataSetChanged still runs after all of these branches. The two comments describing the null case and the toast per row become false, so they change too. A test should pin down null, an empty array, a fully readable array, a mixed one and one where all rows fail, checking the number of toasts, the counts in the text and that rows after a bad one are still listed.

@@ -251,13 +251,15 @@
         protected void onPostExecute(JSONArray jsList) {
 
             mArrList.clear();
-            // A null result shows the no-results toast and leaves the list empty.
-            if (jsList == null) {
+            // A null or empty result shows the no-results toast and leaves the list empty.
+            if (jsList == null || jsList.length() == 0) {
                 Toast.makeText(getApplicationContext(), "조회 결과가 한건도 없습니다.", Toast.LENGTH_LONG).show();
             } else {
+                int skippedCnt = 0;
+                String firstError = "";
                 for(int i = 0; i < jsList.length(); i++) {
-                    // A row that fails to parse is skipped with its own toast, and the loop goes
-                    // on with the remaining rows.
+                    // A row that fails to parse is skipped and counted, and the loop goes on with
+                    // the remaining rows.
                     try {
                         JSONObject  jsObject = jsList.getJSONObject(i);
                         // CardListItem is an inner class of the adapter, so it is created through
@@ -270,8 +272,18 @@
                         mArrList.add(row);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "통신오류!\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // Only the first failure's message is kept for the summary below.
+                        if (skippedCnt == 0)
+                            firstError = e.getMessage();
+                        skippedCnt++;
                     }
+                }
+                // All skipped rows are reported together in one toast, so that many bad rows do
+                // not queue up many messages.
+                if (skippedCnt > 0) {
+                    String msg = "전체 " + jsList.length() + "건 중 " + skippedCnt
+                            + "건을 읽지 못해 목록에서 제외했습니다.\n" + firstError;
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 }
             }
             mListAdapt.notifyDataSetChanged();
